When a user deletes the banner they are currently wearing, the handler always resets them to banner id -1. Hotels that want such users to land on a real default banner have no way to choose it. Deleting the in-use banner should switch the user to a banner id chosen in the emulator configuration. When nothing is configured, it should keep today's -1 behaviour.

When the deleted file is the banner in use, the handler builds a replacement path from the banner_file_location value followed by the literal "-1.gif". It then writes "-1" into the stats cache under BannerComponent.bannerId and passes "-1" to BannerComponent.setBannerHabbo. The same path is broadcast to the current room through UserBannerComposer. The id -1 appears in all three places as a hard-coded literal, and the class header describes the reset as "to id -1". An operator who wants deleted banners to fall back to a real, visible default has to change code.

I want one configuration value, user_banner_delete_fallback_id, read through the same Emulator.getConfig().getValue(key, default) form the file already uses for the delete icon. It defaults to "-1". I parse it once into an int and turn it back into text with String.valueOf. That text then feeds the path, the cache and setBannerHabbo, so the three can never disagree. I avoid using the raw string directly. A value like " 5" or "05" would otherwise produce a file name and a cached id that differ from what isUserUsingBanner later compares, because that method compares String.valueOf(bannerId) against the cached text. A config lookup helper or a new constant would be more structure than one read site needs, so the parsing stays inline in the reset branch.

A value that is not a whole number must not break the handler after the file is already gone. Integer.parseInt would otherwise throw out of handle. I catch NumberFormatException, log a warning with the class logger, and keep -1. That matches how getCount treats a bad directory: it warns and carries on. The banner_type written to the cache and to setBannerHabbo stays the client-sent bannerType, as today. The broadcast composer and the success alert are unchanged. The fallback path comes from banner_file_location, not the user's own folder, so a fallback id equal to the deleted id cannot point at the removed file. The class header comment has to say that the reset id is configurable with -1 as the default. The inline comments that mention -1 need the same correction.

Some examples. With the setting absent, getValue returns "-1", the id parses to -1, and the path is banner_file_location + "-1.gif". The cache holds "-1" and setBannerHabbo receives "-1", exactly as now. With the setting at "5", the path ends in "5.gif", and both the cache and setBannerHabbo get "5". With "abc", a warning is logged and the result is identical to the unset case.

Tests should check three things. An unset value reproduces the present -1 path and cache entry. A numeric value such as 5 reaches the path, the cache id and the setBannerHabbo argument identically. Padded or malformed values either normalise ("05" becomes "5") or fall back to -1 without an exception after a successful delete.

@@ -2,8 +2,9 @@
  * Handles deleting one of the user's uploaded banner files, which requires acc_delete_banners and
  * the type userbanner. After deleting bannerN.gif from the session user's folder, it resends the
  * URL list and the customization counts. If the deleted banner was the one in use, it resets the
- * banner to id -1 in the stats cache, through BannerComponent.setBannerHabbo, and in the current
- * room. isUserUsingBanner reads an online Habbo's cached banner and otherwise the users table. The
+ * banner to the id set in user_banner_delete_fallback_id (-1 when unset or not a whole number) in
+ * the stats cache, through BannerComponent.setBannerHabbo, and in the current room.
+ * isUserUsingBanner reads an online Habbo's cached banner and otherwise the users table. The
  * counts come from three shared directories and the user's own folder.
  */
 package com.garvetec.custom.incoming.users.upload;
@@ -79,19 +80,30 @@
                             // The type string is passed exactly as the client sent it, which works
                             // because every comparison in isUserUsingBanner ignores case.
                             if (isUserUsingBanner(habbo.getHabboInfo().getId(), bannerType, bannerId)) {
-                                // The replacement is the -1 banner: the banner_file_location value
-                                // followed by -1.gif.
-                                String banner = Emulator.getConfig().getValue("banner_file_location") + "-1.gif";
+                                // The replacement id comes from user_banner_delete_fallback_id and
+                                // defaults to -1; a value that is not a whole number also gives -1.
+                                int fallbackId = -1;
+                                String fallbackSetting = Emulator.getConfig().getValue("user_banner_delete_fallback_id", "-1");
+                                try {
+                                    fallbackId = Integer.parseInt(fallbackSetting.trim());
+                                } catch (NumberFormatException e) {
+                                    logger.warn("Invalid user_banner_delete_fallback_id: {}", fallbackSetting);
+                                }
+                                String fallbackIdText = String.valueOf(fallbackId);
+
+                                // The replacement is the fallback banner: the banner_file_location
+                                // value followed by the fallback id and .gif.
+                                String banner = Emulator.getConfig().getValue("banner_file_location") + fallbackIdText + ".gif";
 
                                 // The cache is updated so that later isUserUsingBanner calls for
-                                // this online user see id -1 rather than the deleted id.
+                                // this online user see the fallback id rather than the deleted id.
                                 habbo.getHabboStats().cache.put(BannerComponent.banner, banner);
                                 habbo.getHabboStats().cache.put(BannerComponent.banner_type, bannerType);
-                                // The id is stored as the string -1 because the online check
-                                // compares String.valueOf(bannerId) with the cached value.
-                                habbo.getHabboStats().cache.put(BannerComponent.bannerId, "-1");
-
-                                BannerComponent.setBannerHabbo(habbo.getHabboInfo().getId(), "-1", bannerType);
+                                // The id is stored in its String.valueOf form because the online
+                                // check compares String.valueOf(bannerId) with the cached value.
+                                habbo.getHabboStats().cache.put(BannerComponent.bannerId, fallbackIdText);
+
+                                BannerComponent.setBannerHabbo(habbo.getHabboInfo().getId(), fallbackIdText, bannerType);
 
                                 Room currentRoom = habbo.getHabboInfo().getCurrentRoom();
                                 if (currentRoom != null) {
